The relative-age text in convertDate is hard to read and risky to change. Fourteen branches each repeat the same getQuantityString call with the count written out four times. Several neighbouring branches produce identical results, such as the two seconds branches and the two hours branches. The UTC parsing setup is also copied into all three date methods. Please collapse this repetition so each age range appears once and the timestamp parsing lives in one place. Every output must stay exactly as it is today for every timestamp, including future and unparsable ones, because the chat and feed screens rely on these strings.

convertDate parses the timestamp and computes the elapsed seconds, minutes and days. It then runs a chain of fourteen branches. Every branch has the same shape: context.getResources().getQuantityString(resource, n, n, n, n), where n is one expression repeated four times with its own int cast. That makes it hard to check that the quantity and the format arguments agree, and it hides the fact that several branches are really the same case.

Reading the bounds exactly, the seconds < 5 and seconds < 60 branches are identical: number_of_seconds with (int) seconds. The minutes < 120 and minutes < 1440 branches are identical too: number_of_hours with minutes / 60. Three more pairs differ in spelling but not in value. The seconds < 120 branch uses seconds / 60, and there seconds lies in [60, 120). Because toMinutes and toSeconds both floor the same non-negative millisecond count, seconds / 60 equals minutes, and minutes < 60 is the next branch using minutes. The minutes < 2880 branch uses days, and the minutes < 10080 branch uses minutes / 1440. For a non-negative diff these are the same number, since diff / 60000 / 1440 equals diff / 86400000. So the chain can shrink to ten branches with bounds 60 seconds, then 60, 1440, 10080, 20160, 44640, 87840, 525600 and 1052640 minutes, plus the final else. Each branch keeps its resource and count.

Negative differences need a separate check, because the floor-division argument holds only for non-negative values. A future timestamp gives negative seconds. Today that falls into seconds < 5. After the merge it falls into seconds < 60, with the same resource and the same negative count. No negative value reaches the minute or day branches in either version, since each is guarded by seconds < 60 first. The comment about future timestamps landing in the first branch with a negative count therefore stays true.

For the repeated call I want a small private helper that takes the context, the plural resource id and a long count. It casts the count to int once and passes that int as the quantity and as the three format arguments. The casts stay identical to today. Each call site then names only the resource and the count, for example minutes / 10080 for weeks or the literal 1 for the single-week, single-month and single-year ranges. I choose a helper over a lookup table of thresholds and resources. The fixed-count ranges and the mix of seconds, minutes and days as the measured unit would make a table less readable than a short chain.

The second repetition is the parse setup. convertDate, getEventDate and getTimeAmPm each build a SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, set it to UTC and call parse. I pull that into one private method that declares ParseException. I also move the pattern into a constant. The method still creates a new formatter on every call, so the existing point that no formatter instance is shared between callers still holds. I move that comment, together with the note about the literal Z, onto the new method. Each caller keeps its own try/catch, its printStackTrace and its fallback of returning isoDate, so unparsable input behaves exactly as before.

In convertDate the local Date date = null declared before the try is no longer needed, and it becomes a local assigned inside the try. A null isoDate still reaches SimpleDateFormat.parse exactly as it does today, so that case does not change either. getEventDate and getTimeAmPm keep their Calendar round trip and output formatters untouched. Only the three parse lines become one call. The header comment saying the three date methods share one parse pattern becomes literally true in the code.

Two worked examples show the change. A message created 90 seconds ago gives seconds = 90 and minutes = 1. Today it skips both seconds branches and hits seconds < 120, yielding number_of_minutes with 90 / 60 = 1. Under the merged chain it skips seconds < 60 and hits minutes < 60 with minutes = 1, the same string. A post created 3000 minutes ago gives days = 2. Today it skips minutes < 2880 and hits minutes < 10080 with 3000 / 1440 = 2. Under the new chain it hits minutes < 10080 with days = 2, again the same. The explanatory comment above the chain cites exactly these examples as divisions, so I rewrite it to describe the helper and the merged ranges instead.

A test for this should pin down the boundaries where branches were merged: 4, 5 and 59 seconds, 60 and 119 seconds, 119 and 120 minutes, 1439, 1440, 2879 and 2880 minutes. It should assert the same resource and count as before at each one. A future timestamp a few seconds ahead is also worth checking, to confirm it still yields a negative seconds count. Unparsable strings should come back unchanged from all three date methods.

Nothing outside these methods needs to change. The public signatures of convertDate, getEventDate and getTimeAmPm stay the same. The chat and feed adapters call them with a context and a createdAt string or with event times, and they keep getting identical strings. The new helpers are private and the pattern constant is private, so no other class can come to depend on them.

@@ -31,16 +31,26 @@
 
     private static final Pattern urlPattern = Patterns.WEB_URL;
 
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private StringConvertingUtil() {}
 
-    public static String convertDate(Context context, String isoDate) {
+    private static Date parseIsoDate(String isoDate) throws ParseException {
         // The trailing Z is matched as a literal, so the zone is set to UTC explicitly. A new
         // formatter per call means no SimpleDateFormat instance is shared between callers.
-        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat formatIso = new SimpleDateFormat(ISO_DATE_PATTERN);
         formatIso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        return formatIso.parse(isoDate);
+    }
+
+    private static String plural(Context context, int resId, long count) {
+        int quantity = (int) count;
+        return context.getResources().getQuantityString(resId, quantity, quantity, quantity, quantity);
+    }
+
+    public static String convertDate(Context context, String isoDate) {
         try {
-            date = formatIso.parse(isoDate);
+            Date date = parseIsoDate(isoDate);
             // A timestamp in the future gives a negative difference, which lands in the first
             // branch with a negative count.
             long diff = System.currentTimeMillis() - date.getTime();
@@ -48,51 +58,30 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             long days = TimeUnit.MILLISECONDS.toDays(diff);
 
-            // Branches run in ascending order of age, and each picks a plural resource, passing
-            // the count both as quantity and as its three format arguments. For example, 90
-            // seconds gives 90 / 60 = 1 minute, and 3000 minutes gives 3000 / 1440 = 2 days.
-            if (seconds < 5) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_seconds, (int) seconds, (int) seconds, (int) seconds, (int) seconds);
-            } else if (seconds < 60) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_seconds, (int) seconds, (int) seconds, (int) seconds, (int) seconds);
-            } else if (seconds < 120) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_minutes, (int) (seconds / 60), (int) (seconds / 60), (int) (seconds / 60), (int) (seconds / 60));
+            // Branches run in ascending order of age, and each picks a plural resource; plural
+            // passes the count both as quantity and as its three format arguments. Ranges that
+            // give the same resource and count share one branch. For example, 90 seconds gives
+            // minutes = 1, and 3000 minutes gives days = 2.
+            if (seconds < 60) {
+                return plural(context, R.plurals.number_of_seconds, seconds);
             } else if (minutes < 60) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_minutes, (int) minutes, (int) minutes, (int) minutes, (int) minutes);
-            } else if (minutes < 120) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_hours, (int) (minutes / 60), (int) (minutes / 60), (int) (minutes / 60), (int) (minutes / 60));
+                return plural(context, R.plurals.number_of_minutes, minutes);
             } else if (minutes < 1440) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_hours, (int) (minutes / 60), (int) (minutes / 60), (int) (minutes / 60), (int) (minutes / 60));
-            } else if (minutes < 2880) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_days, (int) (days), (int) days, (int) days, (int) days);
+                return plural(context, R.plurals.number_of_hours, minutes / 60);
             } else if (minutes < 10080) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_days, (int) (minutes / 1440), (int) (minutes / 1440), (int) (minutes / 1440), (int) (minutes / 1440));
+                return plural(context, R.plurals.number_of_days, days);
             } else if (minutes < 20160) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_weeks, 1, 1, 1, 1);
+                return plural(context, R.plurals.number_of_weeks, 1);
             } else if (minutes < 44640) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_weeks, (int) (minutes / 10080), (int) (minutes / 10080), (int) (minutes / 10080), (int) (minutes / 10080));
+                return plural(context, R.plurals.number_of_weeks, minutes / 10080);
             } else if (minutes < 87840) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_month, 1, 1, 1, 1);
+                return plural(context, R.plurals.number_of_month, 1);
             } else if (minutes < 525600) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_month, (int) (minutes / 43200), (int) (minutes / 43200), (int) (minutes / 43200), (int) (minutes / 43200));
+                return plural(context, R.plurals.number_of_month, minutes / 43200);
             } else if (minutes < 1052640) {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_years, 1, 1, 1, 1);
+                return plural(context, R.plurals.number_of_years, 1);
             } else {
-                return context.getResources()
-                        .getQuantityString(R.plurals.number_of_years, (int) (minutes / 525600), (int) (minutes / 525600), (int) (minutes / 525600), (int) (minutes / 525600));
+                return plural(context, R.plurals.number_of_years, minutes / 525600);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,10 +124,8 @@
     }
 
     public static String getEventDate(String isoDate) {
-        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatIso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatIso.parse(isoDate);
+            Date date = parseIsoDate(isoDate);
             // Parsing fixes the instant in UTC. The output formatter uses the default zone and
             // locale, so the printed time is local.
             Calendar adjustedDate = Calendar.getInstance();
@@ -154,10 +141,8 @@
     }
 
     public static String getTimeAmPm(String isoDate) {
-        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatIso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatIso.parse(isoDate);
+            Date date = parseIsoDate(isoDate);
             Calendar adjustedDate = Calendar.getInstance();
             adjustedDate.setTime(date);
             // Same parse as getEventDate; only hour, minute and the AM/PM marker are printed, with
